Each time a month is shown, getCalendar sets up its whole holiday table again and cuts every entry into pieces just to check month and year. Make this lookup cheaper so switching months creates less garbage, while returning exactly the same entries in the same order.

getCalendar assigns a fresh array to names on every call, then walks all of it. For each entry the condition calls split to get the month field, and when the month matches it splits the same string a second time to get the year. Each split builds a list and a substring for every field, including the long holiday name that the check never looks at. It also turns month and App.year into text again inside the loop. The activity asks for data again with a new month and year, so this probably runs on each month change, and probably on the main thread.

The fields to compare sit next to each other, so one key of the form ":month:year:" covers both. I build it once per call and test whether the entry starts with it at its first colon, which needs no pieces at all. A plain contains would be shorter, but it could also hit text inside a holiday name, so I anchor the match. The table itself holds only constants, so filling names when it is still empty is enough. Parsing entries into objects up front would also work, but it means a new type for a check this small.

Take month 8 with App.year 2023. Today "16:8:2023:off:Día de la Independencia de México" is split twice, giving "8" and then "2023", and is kept. With the key ":8:2023:" the first colon is at index 2, the text from there starts with the key, and it is kept too. For month 1 in 2022, "5:1:2022:on:Día de la Constitución (día histórico)" matches ":1:2022:" at index 1, while "1:0:2022:off:Año Nuevo en México" fails on the month. The closing colons stop month 1 from matching 11.

A null month gives ":null:2022:", which matches nothing, as now. The Calendar stays inside the matching branch, so months without entries still pay nothing for it. The comments on names and on the comparison need to follow the new behaviour. A test should pin the names and their order for months 1 and 11, an empty result for null, and equal results from two calls on one presenter, including after App.year changes, since only the table is kept and not the selection.

@@ -22,7 +22,7 @@
 
 class MainPresenter(private val mView: MainView) {
     /**
-     * Rebuilt from scratch on every getCalendar call; nothing else reads it.
+     * Filled by the first getCalendar call and reused by later ones; nothing else reads it.
      */
     private var names: Array<Any> = arrayOf()
     private var preferenceHelper: PreferenceHelper? = null
@@ -61,7 +61,7 @@
 
     fun getCalendar(month: Int?): MutableList<EventAlarm> {
         // Entries are "day:month:year:on|off:name", month zero-based
-        names = arrayOf<Any>(
+        if (names.isEmpty()) names = arrayOf<Any>(
             "1:0:2022:off:Año Nuevo en México",
             "5:1:2022:on:Día de la Constitución (día histórico)",
             "7:1:2022:off:Día de la Constitución (día festivo)",
@@ -151,14 +151,15 @@
             "31:11:2025:on:Nochevieja"
         )
         val listCalendar = mutableListOf<EventAlarm>()
+        // The month and year fields as they stand in an entry. The year is App.year, not a
+        // caller's year. A null month becomes "null" and matches nothing.
+        val monthAndYear = ":$month:${App.year}:"
         for (i in names.indices) {
-            // Compares the month field with month and the year field with App.year, not with a
-            // caller's year. A null month becomes "null" and matches nothing. For example, month 8
-            // with App.year 2023 keeps "16:8:2023:..." and "23:8:2023:...". The day and on/off
-            // fields are not read here.
-            if (names[i].toString().split(":")[1] == month.toString() && names[i].toString()
-                    .split(":")[2] == App.year.toString()
-            ) {
+            // Matches at the first colon, right after the day, so no entry has to be split. For
+            // example, month 8 with App.year 2023 keeps "16:8:2023:..." and "23:8:2023:...". The
+            // day and on/off fields are not compared here.
+            val entry = names[i].toString()
+            if (entry.startsWith(monthAndYear, entry.indexOf(':'))) {
                 val cal = Calendar.getInstance()
                 val eventAlarm = EventAlarm()
                 // Every entry built here gets the same fixed id -1L.
